An indication event can arrive without a device status, and a receiver can only notice this by knowing which magic integer the status getter hands back. Receivers should be able to ask the event directly whether it carries a status, so a placeholder never passes for a real one.

The status field starts out as Integer.MIN_VALUE, and getStatus returns that field as it stands. An event that never receives a status therefore answers -2147483648. The meaning of that number is recorded only in the comment on a protected field, while the getter's own comment promises nothing beyond the status of the device. A receiver that stores or compares the result can mistake the placeholder for a reading, or has to repeat the literal in its own code.

I want the event to answer the question itself, so I add hasStatus beside getStatus and give the placeholder a public name, STATUS_NOT_SET. The field initialiser and the new check both use that name, so they cannot drift apart. Deciding by event type would be the other route, but it is weaker: an alert event can probably carry a status as well, so the type does not settle whether one is present. Throwing from getStatus or changing its placeholder would disturb receivers that already test for Integer.MIN_VALUE, so the getter keeps its result and only its comment grows.

With no status supplied, getStatus gives -2147483648 today and still does, and hasStatus gives false. With a status of 3, getStatus gives 3 as before and hasStatus gives true. The check says only that a value is present, not that it is a recognised one, so 0 or 99 also counts as carried. An event deliberately built with Integer.MIN_VALUE is indistinguishable from one without a status, which fits the meaning the field comment already gives that number.

Tests should pin down both answers of hasStatus, include 0 as a carried value, and check that getStatus still equals Integer.MIN_VALUE when nothing is set. It remains to be checked that the parent class has no member called hasStatus with a clashing signature, though I think that unlikely. Existing callers need no change.

@@ -21,9 +21,13 @@
 	 */
 	protected int m_EventType = 5;
 	/**
-	 * Status of the device; Integer.MIN_VALUE when not set.
-	 */
-	protected int m_DeviceStatus = Integer.MIN_VALUE;
+	 * Device status of an event that does not carry one.
+	 */
+	public static final int STATUS_NOT_SET = Integer.MIN_VALUE;
+	/**
+	 * Status of the device; STATUS_NOT_SET when not set.
+	 */
+	protected int m_DeviceStatus = STATUS_NOT_SET;
 	/**
 	 * The name of this device as indicated by the monitor that created this
 	 * indication event.
@@ -141,11 +145,23 @@
 	/**
 	 * Get the status of the this device.
 	 *
-	 * @return m_DeviceStatus
+	 * @return m_DeviceStatus, or STATUS_NOT_SET if this event carries no status
+	 * @see #hasStatus()
 	 */
 	public int getStatus()
 	{
 		return m_DeviceStatus;
+	}
+
+	/**
+	 * Tell whether this event carries a device status. The value itself is
+	 * not checked against the known statuses.
+	 *
+	 * @return true if a device status was set for this event
+	 */
+	public boolean hasStatus()
+	{
+		return m_DeviceStatus != STATUS_NOT_SET;
 	}
 
 
